On the wearable devices screen, tapping a valid row while another device is running starts a second heart-rate read and leaves the first device running and still marked as started. Both reads then feed the same heart-rate display, so the value shown cannot be trusted. Only one device should run at a time: starting one should first stop any other, save it as stopped and hide the reading view. Tapping an invalid row must not stop anything, and tapping a running row must behave as it does today.

The tap handler only looks at the row that was tapped. If `clickedItem.isStart` is true, it calls `releaseDevice` for that position, stores the entry with `isStart` set to false and hides `binding.c`. If the row is stopped and valid, it goes straight to the loading dialog and a new read. Nothing on that path checks whether another entry in `activity.beans` is already started, and that is the cause of the problem. Every heart-rate value goes to `updateHeartRateView`, so two running devices compete for one display.

Take two entries, where position 0 has `isStart = true` and position 1 is stopped and valid. Tapping position 1 today sets `pendingIndex` to 1 and shows the dialog, while the handler never calls `releaseDevice(0)` and leaves entry 0 at `isStart = true`. With the new code, the same tap finds `[0]` as the other running positions, calls `releaseDevice(0)`, stores entry 0 with `isStart = false`, hides the view and only then shows the dialog for position 1. If no other entry is running, the list is empty and the start path goes on as before.

Stopping a device already has a complete sequence in the `isStart` branch: release, copy the entry, save, refresh the adapter, hide the view. Repeating it in the start branch would leave two versions to keep in step, so I move it into `stopDevices`, which takes a list of positions. The tapped running row passes a list holding only its own position. Taking a list also means that several entries stored as started are corrected with a single save and a single adapter refresh.

The point at which the other device stops matters. I do it after the checks on `enable`, `sensorJson`, `device` and `sensor`, so a row that only produces the invalid toast does not interrupt a working read. I also do it before the new read starts, not in the started callback. Waiting for that callback would let both devices deliver values for a while, and a late release might disturb the new read if the two share a connection. The cost is that a failed start leaves the previous device stopped. I accept that, because the stored flag then matches what is really running and the user can tap the old row again.

The out-of-range case has to survive the move. Tapping a started item at position 5 when `beans` holds two entries releases position 5 and hides the view today, without saving anything. In `stopDevices`, the release loop covers every position it is given, while the save and refresh run only if at least one position lies within `items.indices`, so the result is the same. The activity creates this handler with itself as the only argument and assigns it to the adapter's `startListener`, and neither the constructor nor the `invoke` signature changes.

A test should pin down four cases: switching from position 0 to 1 releases 0 before the dialog appears, an invalid row releases nothing, a running row releases only itself, and an out-of-range running row is released without a save. Two things still have to be checked in the activity. `releaseDevice` should leave `pendingIndex` alone, since it can now run for a position other than the tapped one. The view hidden during a switch should also come back once the new device delivers values, which is probably what already happens when a device is started after a stop.

@@ -15,21 +15,8 @@
 ) : (MineWearableDeviceBean, Int) -> Unit {
     override fun invoke(clickedItem: MineWearableDeviceBean, clickedPosition: Int) {
         activity.pendingIndex = clickedPosition
-        // A running device is released, and its entry is saved with isStart set to false, in both
-        // the store and the adapter.
         if (clickedItem.isStart) {
-            activity.releaseDevice(clickedPosition)
-            val items = activity.beans
-            val clickedIndex = clickedPosition
-            // If the position is out of range, the device is still released and the view is still
-            // hidden, but nothing is saved.
-            if (clickedIndex in items.indices) {
-                // copy replaces the element in place, so beans must be a mutable list.
-                items[clickedIndex] = items[clickedIndex].copy(isStart = false)
-                activity.wearableDeviceStore.saveSelectedDevices(items)
-                activity.adapter.replaceItems(items)
-            }
-            activity.binding.c.visibility = View.GONE
+            stopDevices(listOf(clickedPosition))
         } else if (!clickedItem.enable || clickedItem.sensorJson.isBlank()) {
             activity.showToast(activity.getString(R.string.mine_device_connect_invalid))
         } else {
@@ -38,6 +25,13 @@
             if (device == null || sensor == null) {
                 activity.showToast(activity.getString(R.string.mine_device_connect_invalid))
             } else {
+                // All reads feed the same heart-rate view, so any other running device is stopped
+                // first. An invalid row never gets this far and stops nothing.
+                val items = activity.beans
+                val otherRunning = items.indices.filter { it != clickedPosition && items[it].isStart }
+                if (otherRunning.isNotEmpty()) {
+                    stopDevices(otherRunning)
+                }
                 // The loading dialog is shown before the read starts. The started and failure
                 // callbacks carry the position and code 0, and each heart-rate value goes to
                 // updateHeartRateView.
@@ -55,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Releases the devices at the given positions and saves their entries with isStart set to
+     * false, in both the store and the adapter. A position that is out of range is still released
+     * and the view is still hidden, but nothing is saved for it.
+     */
+    private fun stopDevices(positions: List<Int>) {
+        positions.forEach { activity.releaseDevice(it) }
+        val items = activity.beans
+        val knownPositions = positions.filter { it in items.indices }
+        if (knownPositions.isNotEmpty()) {
+            // copy replaces the element in place, so beans must be a mutable list.
+            knownPositions.forEach { items[it] = items[it].copy(isStart = false) }
+            activity.wearableDeviceStore.saveSelectedDevices(items)
+            activity.adapter.replaceItems(items)
+        }
+        activity.binding.c.visibility = View.GONE
+    }
 }
